When reloading the boat booking list fails, the log is little help. An HTTP failure such as a 500 or 401 leaves no trace at all, and any other failure is recorded only as a failed cast. Each failed reload should log the real error, with the HTTP status where there is one, the selected tab and whether a search was active, without recording the search text.

The load-state listener already notices a failed refresh, but its diagnostics work backwards. Inside the try block it takes the error from the source state, casts it to HttpException and compares the status code with "401", and the body of that check holds only a comment. Nothing on that path writes to the log. The only Timber call sits in the catch block, so it runs when the cast itself fails, and it prints the cast exception instead of the error that stopped the list from loading.

Two inputs show the gap. With a response of 500, the cast succeeds, the comparison is false and the log stays empty; a 401 enters the empty branch and is equally silent. With a SocketTimeoutException, the log gets one line about a ClassCastException. That text probably mentions the timeout's class, but the timeout's own message and stack trace are lost. Under the new lines, the 500 on the completed tab with an empty search box logs "Boat booking refresh failed: HTTP 500, tab=completed, searchLength=0", and the timeout logs the same sentence with SocketTimeoutException as the reason. In both cases the throwable itself is handed to Timber, so its trace goes along.

I could keep the try block and add a log call to each branch, but then an ordinary network failure would still travel through a deliberate cast failure. A type check says the same thing directly and leaves nothing to catch. I also read the error from the very state that the condition tests. The present code tests the combined refresh state and then casts the source's refresh state, and those two need not agree if a remote mediator is ever involved. Holding the state in a local value lets Kotlin smart-cast it, which it refuses to do for a property from another module.

What goes into the message needs some care. The search text is typed by the user, so I log only its length, which is enough to tell a filtered request from a plain tab load. The tab and the length are read when the failure arrives, so after a quick tab switch they describe the screen at that moment and not necessarily the request that failed; the helper's comment says so. I use %s for the length as well, because %d follows the default locale and can print non-Latin digits under Arabic.

The handling of the failure stays as it is: the list is still emptied in its own coroutine, the empty view appears and the text for the current tab is chosen. The listener runs on every load-state change, so one failure may be logged more than once if another state changes while the refresh is still in error, just as the old catch block could repeat itself. A test should plant a Timber tree and pin down three things: an HttpException logs its code, an IOException arrives as the logged throwable, and a typed query never appears in the message.

@@ -126,20 +126,11 @@
                 // The empty view is hidden on every state change and shown again only when a
                 // refresh fails, so a successful reload removes it.
                 binding.constraintNoHistory.visibility = View.GONE
-                if (loadstate.refresh is LoadState.Error) {
-                    try {
-                        // If the error is not an HttpException, for example a network failure, the
-                        // cast fails and the catch block only logs it. The empty-list handling
-                        // below still runs in that case.
-                        val hasError = (loadstate.source.refresh as LoadState.Error).error
-                        val httpError = hasError as HttpException
-                        val httpErrorCode = httpError.code()
-                        if (httpErrorCode.toString() == "401") {
-                            // Unauthorized responses get no special handling yet
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e.toString())
-                    }
+                val refreshState = loadstate.refresh
+                if (refreshState is LoadState.Error) {
+                    // Every failure is logged and then handled the same way. Unauthorized (401)
+                    // responses get no special handling yet.
+                    logRefreshFailure(refreshState.error)
                     // submitData is a suspend function and the listener is not a coroutine, so the
                     // list is cleared in a new lifecycle coroutine. Then the message for the
                     // current tab is shown.
@@ -262,6 +253,24 @@
         }
     }
 
+    /**
+     * Logs why a refresh failed. The tab and search length are those on screen when the failure
+     * arrives, which after a quick tab change may not be those of the failed request. The search
+     * text itself is user input and is left out.
+     */
+    private fun logRefreshFailure(error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        val searchLength = binding.edtSearchMain.text?.length ?: 0
+        // %s is used for the number too, since %d would print localized digits in Arabic.
+        Timber.e(
+            error,
+            "Boat booking refresh failed: %s, tab=%s, searchLength=%s",
+            reason,
+            boatBookingHistoryViewModel.selectedHistory,
+            searchLength
+        )
+    }
+
     private fun clearFilter() {
         // setText fires the search watcher in setActionListener, which then loads the current tab
         // with an empty query.
